When a share-target icon and label finish loading, the loader binds them by reaching into the request's views itself. It repeats the icon and label setters that the request holder already has, but those setters leave out the round-icon inset, so nothing calls them. The request's cache key is also built from the same resolve info three times per request. I want one place that knows a request's key and how to bind a result to its views. Nothing seen from outside should change: the same drawables, labels, insets and cache behaviour.

Today `loadInfo` builds the key with `generateKey(resolve)` and then creates a `LoadingInfo` for the same resolve. When a result comes back, `needApplyResult` calls `generateKey(result.mLoadingInfo.mResolve)` twice, once for the `mCacheResult.put` and again for the local `key` it compares against `mCacheKey`. For package "x.y" and activity "x.y.Send", every request therefore builds "x.y#x.y.Send" three times. That happens on the background path, and also on a cache hit, because a hit goes through `setResult` as well. `mResolve` is final, so all three strings are equal by construction. The repetition only hides that the key belongs to the request.

The binding has the same split. `setResult` fetches the icon view, applies the `CircleImageView` inset (0 for a custom icon, `DEFAULT_CIRCLE_DRAWABLE_INSET` otherwise), sets the drawable, then fetches the label view and sets the text. `LoadingInfo` already has `setIcon` and `setLabel` doing the null-checked half of that. `setIcon` cannot know about the inset, so `setResult` duplicates the logic instead of using it. The result is two copies of "bind to the weakly held views", and only one of them is complete.

My plan is to make `LoadingInfo` the owner of both. It computes its key once, in the four-argument constructor that the three-argument one delegates to, and keeps it in a final `mKey` field. `setIcon` takes the custom-icon flag and applies the inset itself. `setResult` then reduces to the guard, `setIcon(result.mIcon, result.mIsCustomIcon)`, `setLabel(result.mLabel)`, and the `mCacheKey.remove`. `needApplyResult` reads `mKey` once and uses that value for both the put and the comparison. `loadInfo` creates the `LoadingInfo` first and takes its key from it.

I considered leaving `setResult` as it is and only caching the key in a local in `needApplyResult`. That removes one call but keeps the other two duplications, and the unused setters stay misleading. I also considered a `bind(LoadResult)` on `LoadingInfo`. However, `LoadResult` already holds a `LoadingInfo`, so the two would point at each other, and the existing setters are the natural seam anyway. Changing the `setIcon` signature is safe: it is a private nested class and the method has no other callers.

The ordering has to stay the same. `loadInfo` must still record the key in `mCacheKey` before the cache lookup, so that an older task for the same view is rejected. Creating `LoadingInfo` one line earlier does not affect that, because the constructor only wraps references and builds a string. `setResult` must still bind the icon before the label and remove the `mCacheKey` entry afterwards. `getViewId` is still read after binding, as it is now, so a view collected in between behaves exactly as before. `generateKey` already returns an empty string for a null resolve, so calling it from the constructor is safe even through the three-argument overload. `loadInfo` never reaches it with null anyway. The nested class is static and `generateKey` and `DEFAULT_CIRCLE_DRAWABLE_INSET` are private statics of the outer class, so both are reachable from `LoadingInfo` without any new import.

Take the cache-hit example with "x.y#x.y.Send" on a plain `ImageView` and a package-manager icon. Today the key is built in `loadInfo`, looked up, and built twice more in `needApplyResult`. Then `setResult` skips the inset branch and sets the drawable and text. With the new code the key is built once, when the `LoadingInfo` is constructed, and the same "x.y#x.y.Send" string is used for the put, the lookup and the comparison. If the icon view is a `CircleImageView` and the icon is a bundled one, `mIsCustomIcon` is true, so the inset is 0 in both versions. With a package-manager icon it is `DEFAULT_CIRCLE_DRAWABLE_INSET` in both.

I also need to fix the comments. The comment on `setResult` claims the inset rule for itself, so it should now point at `LoadingInfo`. The new field needs a short note that it is the `generateKey` form of `mResolve`. The comment on `needApplyResult` ("caches the result first, then tests it") stays accurate. The caller keeps calling `loadInfo` with the same five arguments and sees no difference.

A test should pin down that a `CircleImageView` receives inset 0 for a custom icon and `DEFAULT_CIRCLE_DRAWABLE_INSET` for a package-manager icon on both the cache-hit and background paths. It should check that a view reused for a different activity before the first load finishes still shows the second activity's icon, while the first result lands in the cache. It should also confirm that a second `loadInfo` for the same key is served from the cache.

@@ -79,8 +79,8 @@
 
     public void loadInfo(Context context, ImageView icon, TextView label, ResolveInfo resolve, boolean useCustomIcon) {
         if (resolve == null) return;
-        String key = generateKey(resolve);
         LoadingInfo loadingInfo = new LoadingInfo(icon, label, resolve, useCustomIcon);
+        String key = loadingInfo.mKey;
         // Recorded before the cache lookup so that any older task still running for this view is
         // later rejected by needApplyResult.
         mCacheKey.put(loadingInfo.getViewId(), key);
@@ -102,28 +102,19 @@
     }
 
     /**
-     * Binds icon and label only when the result still matches the view's latest request; a
-     * CircleImageView gets inset 0 for a custom icon and DEFAULT_CIRCLE_DRAWABLE_INSET otherwise.
+     * Binds icon and label only when the result still matches the view's latest request; the
+     * binding itself, including the CircleImageView inset, is done by LoadingInfo.
      */
     private void setResult(LoadResult result) {
         if (!needApplyResult(result)) {
             return;
         }
-        ImageView icon = result.mLoadingInfo.getIconView();
-        if (icon != null) {
-            if (icon instanceof CircleImageView) {
-                int inset = result.mIsCustomIcon ? 0 : DEFAULT_CIRCLE_DRAWABLE_INSET;
-                ((CircleImageView) icon).setDrawableInset(inset, false);
-            }
-            icon.setImageDrawable(result.mIcon);
-        }
-        TextView label = result.mLoadingInfo.getLabelView();
-        if (label != null) {
-            label.setText(result.mLabel);
-        }
+        LoadingInfo info = result.mLoadingInfo;
+        info.setIcon(result.mIcon, result.mIsCustomIcon);
+        info.setLabel(result.mLabel);
         // Clearing the entry means any later result for this view is turned away until loadInfo
         // records a new request.
-        mCacheKey.remove(result.mLoadingInfo.getViewId());
+        mCacheKey.remove(info.getViewId());
     }
 
     /**
@@ -133,8 +124,8 @@
      */
     private boolean needApplyResult(LoadResult result) {
         if (result != null && result.mLoadingInfo != null) {
-            mCacheResult.put(generateKey(result.mLoadingInfo.mResolve), result);
-            String key = generateKey(result.mLoadingInfo.mResolve);
+            String key = result.mLoadingInfo.mKey;
+            mCacheResult.put(key, result);
             return TextUtils.equals(key, mCacheKey.get(result.mLoadingInfo.getViewId()));
         } else {
             return false;
@@ -262,6 +253,10 @@
         final WeakReference<TextView> mLabel;
         final ResolveInfo mResolve;
         final boolean mUseCustomIcon;
+        /**
+         * The generateKey form of mResolve, built once per request.
+         */
+        final String mKey;
 
 
         public LoadingInfo(ImageView icon, TextView label, ResolveInfo info) {
@@ -273,6 +268,7 @@
             mLabel = new WeakReference<>(label);
             mResolve = info;
             mUseCustomIcon = useCustomIcon;
+            mKey = generateKey(info);
         }
 
         /**
@@ -292,9 +288,17 @@
             return mLabel != null ? mLabel.get() : null;
         }
 
-        public void setIcon(Drawable d) {
+        /**
+         * A CircleImageView gets inset 0 for a custom icon and DEFAULT_CIRCLE_DRAWABLE_INSET
+         * otherwise.
+         */
+        public void setIcon(Drawable d, boolean isCustomIcon) {
             ImageView icon = getIconView();
             if (icon != null) {
+                if (icon instanceof CircleImageView) {
+                    int inset = isCustomIcon ? 0 : DEFAULT_CIRCLE_DRAWABLE_INSET;
+                    ((CircleImageView) icon).setDrawableInset(inset, false);
+                }
                 icon.setImageDrawable(d);
             }
         }
